When a fuel send from the rocket detail dialog cannot go out because the target index is 0, the dialog closes exactly as it does after a good send, and only the log knows. The screen that opened the dialog has no way to tell the user that nothing was sent.

Let that screen optionally be told how each confirmed send ended: passed on for sending, refused for the zero index, or dropped because no callback is set. It should also get the gift request concerned. Screens that do not ask for this must see no difference.

The place that matters is the tail of sendFuel. By then the request is filled in, with extMsg and broadcast copied from the arguments, and the method reads dialog.callback. If there is one, it is cast to SendConfirmListener and its index decides what happens. A non-zero index passes the request to giftSession.onGiftSend. A zero index only logs error 10001 with the text "send fuel rid error 0". Both branches then fall through to giftCallback.dismiss().

So there are three endings, and they are hard to tell apart from outside. A send that goes through and a send that is refused both end in the same dismiss call. The third ending, no callback at all, does nothing: no send, no dismissal, no log line. For a user, the refused case is the worst, because the dialog closes as if the fuel had been sent.

The screen that creates the dialog is not the one that calls sendFuel. The calls come from RocketSendDialogCallback, which passes an empty message and false, and from RocketSendTextCallback, which passes the typed message and true. The opening code builds the dialog, sets the callback, fills in the ids and the gift, and reads the dialog's detail view. It therefore needs a way to register interest up front and hear the result later.

The first idea the code suggests is to have sendFuel return the outcome. That is cheap, but the value would land in the two confirmation callbacks, not with the opening screen, and each would have to relay it. It would spread one concern over several classes. A listener held by the dialog reaches the right party directly, whichever confirmation path was used.

The second idea is to put a method on SendListener, which is empty today. That does not work well either. SendConfirmListener implements it and is final, and sendFuel casts to exactly that class, so an opening screen could not subclass it to receive anything. An abstract method would also stop SendConfirmListener from compiling. I leave SendListener as it is and add a separate SendOutcomeListener, with its own setter next to setCallback.

For the result itself I prefer a small enum to a boolean. False would blur a zero index with a missing callback, and those call for different reactions: the first is a bad target with the dialog gone, the second is a wiring mistake with the dialog still standing. The values are HANDED_OVER, INVALID_INDEX and NO_CALLBACK. I avoid a name like "sent", because onGiftSend returning only tells me that the session took the request. Whether the server accepts it is probably reported somewhere else, and this code cannot promise it.

The listener also receives the GiftSendInfo. The opening screen knows the gift it supplied, but not the message or the broadcast flag, which are chosen at confirmation time. The object is the same instance that went to the session, not a copy, so the documentation asks listeners only to read it. Copying it here would mean keeping a field list in step with a class defined elsewhere, which is a poor trade for this feature.

Order matters. I report after the dismiss call, so a listener that shows a message or opens another dialog is not competing with one that is about to close. That creates a small trap: an opening screen may clear its listeners while handling the dismissal. If sendFuel read the field only at the end, such a screen would lose the very report it asked for. I read the listener into a local together with the callback, before anything is sent, so the one registered at confirmation is the one told.

Take a callback whose index is 7, a message "go" and broadcast true. Under the present lines the request goes to onGiftSend, the dialog is dismissed and nothing more happens. Under the new lines the same two calls happen in the same order, outcome becomes HANDED_OVER, and a registered listener gets the request, with extMsg "go" and broadcast true, along with that value. Now take index 0 with the same arguments. Today that is the 10001 log entry followed by the dismissal. Afterwards it is the same log entry and dismissal, then a report of INVALID_INDEX.

With a null callback the whole block is skipped, so outcome keeps its starting value, NO_CALLBACK, and the report is the only effect. With no listener registered, the final check is false and each of the three paths does just what it does now. The existing opening code sets no such listener, so it needs no change. Failures keep their present shape as well: if the cast, the session or the dismissal throws, the exception leaves sendFuel as before and no outcome is reported, since none of the three values would be true.

The comments need some care. The class header and the description of sendFuel should both mention the report, because it is now part of what the method does. The existing comment about the zero index and the dismissal remains correct and can stay as it stands. I document on the enum which endings leave the dialog dismissed, since an opening screen deciding whether to close something itself needs that.

Tests should pin down the three outcomes separately, each with the request the listener receives. For the two cases with a callback, they should check that dismissal comes before the report, and that only the non-zero index reaches onGiftSend. One more case is worth having: a listener cleared during dismiss must still be told about that send. Finally, a run with no listener for index 0 and for a non-zero index should show the same calls as today.

@@ -3,7 +3,8 @@
  * confirmation. The constructor inflates the panels, gives each one a callback holding this
  * dialog, reveals the award panel's two spacers and starts on the detail panel. sendFuel builds
  * the gift request from roomId, receiverId and giftInfo, which must be set first. It then hands
- * the request to the SendConfirmListener behind callback.
+ * the request to the SendConfirmListener behind callback and reports how that ended to the optional
+ * outcomeListener.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.send;
 
@@ -31,6 +32,11 @@
     public static final int UNUSED_FLAG = 0;
 
     public SendListener callback;
+
+    /**
+     * Told how each sendFuel call ended; null when the host does not want to know.
+     */
+    private SendOutcomeListener outcomeListener;
 
     public final ImageView bgImage;
 
@@ -71,7 +77,8 @@
 
     /**
      * Always builds one public, non-card gift whose combo ID comes from the current user and the
-     * receiver. msg and broadcast pass through unchanged.
+     * receiver. msg and broadcast pass through unchanged. The outcome listener, if one is set, is
+     * called last, after any dismissal. An exception on the way leaves it uncalled.
      */
     public static void sendFuel(RocketSendDetailDialog dialog, String msg, boolean broadcast) {
         int roomId = dialog.roomId;
@@ -90,6 +97,10 @@
         sendInfo.extMsg = msg;
         sendInfo.broadcast = broadcast;
         SendListener callback = dialog.callback;
+        // Read before sending, so a host that clears its listener on dismissal still gets this
+        // report.
+        SendOutcomeListener outcomeListener = dialog.outcomeListener;
+        SendOutcome outcome = SendOutcome.NO_CALLBACK;
         if (callback != null) {
             // callback must be a SendConfirmListener; any other SendListener fails this cast with
             // a ClassCastException.
@@ -99,10 +110,15 @@
             // dismissed.
             if (confirmListener.index != 0) {
                 confirmListener.giftSession.onGiftSend(sendInfo);
+                outcome = SendOutcome.HANDED_OVER;
             } else {
                 Logger2.logErrorWithCode(10001, "RocketFuel", "send fuel rid error 0");
+                outcome = SendOutcome.INVALID_INDEX;
             }
             confirmListener.giftCallback.dismiss();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onSendOutcome(sendInfo, outcome);
         }
     }
 
@@ -111,9 +127,47 @@
     }
 
     /**
+     * Sets the listener that hears how each confirmed send ended. It replaces any earlier one;
+     * null turns the reports off.
+     */
+    public void setOutcomeListener(SendOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Declares no methods; sendFuel casts it to SendConfirmListener.
      */
     public interface SendListener {
 
     }
+
+    /**
+     * The ways a sendFuel call can end.
+     */
+    public enum SendOutcome {
+        /**
+         * The gift session took the request and the dialog was dismissed. This does not say that
+         * the server accepted the gift.
+         */
+        HANDED_OVER,
+        /**
+         * The confirm listener's index was 0: nothing was sent, but the dialog was dismissed.
+         */
+        INVALID_INDEX,
+        /**
+         * No callback was set: nothing was sent and nothing was dismissed.
+         */
+        NO_CALLBACK
+    }
+
+    /**
+     * Lets the host of the dialog react to the end of a send, for example with a message.
+     */
+    public interface SendOutcomeListener {
+
+        /**
+         * sendInfo is the same object that the gift session receives, so only read from it.
+         */
+        void onSendOutcome(GiftSendInfo sendInfo, SendOutcome outcome);
+    }
 }
